The two tests for a broken backend repeat the same checks: the category list and the first page of posts must come back unchanged, and a single post must load as null. They differ only in what each loader is expected to report. The unparsable-JSON case also checks reporting only once, at the end, not after each loader. One shared check per loader should state this for both scenarios.

Both tests do the same thing. They capture the category names and post titles while the backend is healthy, then break the backend, then call the three loaders again. The backend-down test does this inline: CategoriesLoader, PostsByCategoryLoader (through posts()) and PostLoader for id 101, each followed by assertReported(INTERNET_CONNECTION_ERROR). The unparsable-JSON test makes the same three calls, but runs them back to back and only calls assertReported(null) after the last one. The only real difference is the expected InternetErrorState, yet it is written out twice in two different shapes. A third failure mode, or a change to the post id, would have to be edited in both places.

I want one private helper that takes the stored categories, the stored posts and the expected state. It calls each loader in turn and runs assertReported(expected) after each call. The backend-down test passes INTERNET_CONNECTION_ERROR and the unparsable test passes null. I considered moving the before-snapshot and the assertEquals(8, posts.size()) into the helper too, but the two tests set up their broken backend differently. The unparsable test has to capture the rows before it writes the file and restarts NewsBackend, so the snapshot stays in each test and only the after-checks are shared. The rates check also stays where it is. exchangeRates already covers rates with the backend stopped, and the unparsable test keeps its own assertNull(rates()) after the shared check.

Nothing gets looser. In the backend-down case the sequence of assertions is identical to what it is now. In the unparsable case, mReported starts out null. With the three calls run back to back, it would still be non-null by the time assertReported(null) runs if any loader had reported anything, so the single check already catches a report from any of them. Checking after each call is just as strict, and a failure now points at the loader that reported instead of at the end of the sequence.

For example, with the backend stopped, the helper gets ["World", "Sport", "Business"] and the 8 titles, expects INTERNET_CONNECTION_ERROR, and fails if any loader returns different rows or stays silent. That is exactly what the current inline lines do. With the bad JSON, where the category id is "x" and the title is an object, the helper expects null after each of the three calls. Today a stray report from CategoriesLoader would only surface after PostLoader had also run.

Nothing outside this test class calls these methods, and assertReported keeps its behaviour of resetting mReported. The helper sits next to the test that finishes with it, in the same style as the other private helpers, with a short Javadoc like theirs.

@@ -55,12 +55,7 @@
         assertEquals(Arrays.asList("World", "Sport", "Business"), categories);
         assertEquals(8, posts.size());
         mBackend.stop();
-        assertEquals(categories, categories());
-        assertReported(INTERNET_CONNECTION_ERROR);
-        assertEquals(posts, posts());
-        assertReported(INTERNET_CONNECTION_ERROR);
-        assertNull(new PostLoader(app(), mState, 101).loadInBackground());
-        assertReported(INTERNET_CONNECTION_ERROR);
+        assertLoadersKeepDatabase(categories, posts, INTERNET_CONNECTION_ERROR);
     }
 
     /**
@@ -77,11 +72,22 @@
                 + "\"news\":[{\"id\":101,\"category_id\":1,\"title\":{},\"created\":\"2026-12-09 10:15:00\",\"views_count\":1}]}");
         mBackend.stop();
         mBackend = NewsBackend.start(data);
+        assertLoadersKeepDatabase(categories, posts, null);
+        assertNull(rates());
+    }
+
+    /**
+     * Each loader returns the stored rows (PostLoader returns null) and reports {@code expected},
+     * checked after every loader.
+     */
+    private void assertLoadersKeepDatabase(List<String> categories, List<String> posts,
+                                           ILoadingState.InternetErrorState expected) {
         assertEquals(categories, categories());
+        assertReported(expected);
         assertEquals(posts, posts());
+        assertReported(expected);
         assertNull(new PostLoader(app(), mState, 101).loadInBackground());
-        assertReported(null);
-        assertNull(rates());
+        assertReported(expected);
     }
 
     /** What LoadExchangeRatesAT hands to a setter of the test's own. */
